On the balance screen's top-up form, typing an amount and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the form's button. The keyboard action should start the payment, with the same amount check and the same payment page as the button.

Today the amount form is a plain field, priceEdit. The only way to start a payment is payStartClick, which the form's button probably reaches through the layout's onClick. No editor action listener is set on priceEdit. The IME action key therefore gets the platform default, which usually just hides the keyboard or moves focus. A hardware Enter goes to the field as well. The activity's onKeyDown only acts on KEYCODE_BACK while payStartLayout is visible, so nothing in the screen turns the keyboard action into a payment.

The natural fix is to attach a TextView.OnEditorActionListener to priceEdit in initViews, next to where the field is looked up, and have it call payStartClick. Extending onKeyDown would be the wrong approach. The focused EditText sees Enter before the activity does, and soft keyboard action keys never arrive as key events at all. Calling payStartClick directly means the minimum-amount check, the toman-to-rial multiplication and the choice between PayActivity and an outside viewer stay in one place. The View argument is not used by that method, so passing the field is harmless. I also set the IME action to IME_ACTION_GO so the key's label suits starting a payment. This replaces any imeOptions the layout may give the field. Nothing else about the form changes: payClick still fills in the default amount and selects it, and back still closes the form.

The listener has a few cases to handle. Soft keyboards report an actionId and usually a null event, so the event must be null-checked before its key code is read. Some keyboards send IME_ACTION_DONE even when GO was requested, so both are accepted. A hardware Enter arrives with IME_NULL and a KEYCODE_ENTER event, and it fires once for the down and once for the up. Only the down should start the payment. The up is still consumed so it does not do anything else. Any other action returns false and keeps the default behaviour. The field is only reachable while payStartLayout is visible, so the listener does not need to check visibility.

Here is what changes for two inputs in toman mode. If the field holds 500 and the user presses Go, today nothing happens. Afterwards payStartClick runs, finds 500 below the limit of 1000, and shows the invalid-amount dialog with no activity started. If the field holds 2000, today nothing happens. Afterwards the amount becomes 20000 and the page opens with p=20000.0, exactly as if the button had been tapped. In rial mode the limit is 10000 and the amount is sent unchanged.

A test, probably next to the existing menu test that opens BalanceActivity, should set priceEdit's text and call onEditorAction with IME_ACTION_GO. With 2000 it should assert that the next started activity carries the payment URL. With 500 it should assert that nothing is started. It should also fire a hardware Enter down and up and check that only one activity is started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,25 @@
         payStartLayout=(LinearLayout)findViewById(R.id.payStartL);
         priceEdit=(EditText)findViewById(R.id.priceE);
         payLabelView=(TextView)findViewById(R.id.paylabel);
+
+        // The keyboard's action key (or a hardware Enter) in the amount field starts the payment
+        // through payStartClick, so the same checks apply as for the form's button.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // A hardware Enter reports both down and up; only the down starts the payment.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    payStartClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Outside rial mode the form's prompt is replaced with a fixed text in place of the
         // layout's default.
